The personal tab tests check the screens they open in a way that fails badly. When a tap starts nothing, the test stops with a NullPointerException instead of saying which screen was expected. The path for an account without the send-card right is also only half covered. The test checks that the VIP tip appears, but not that the share dialog and every other screen stay closed. If that path showed the tip and still opened something, the fault would only show up later as a confusing mismatch at the tools-row step. The tests should name the missing screen and pin the denied path down at the tap itself.

Each test reads what the personal tab started by calling shadowOf(main).getNextStartedActivity(). It then compares getComponent().getClassName() on the result with the expected class name, and this happens three times. When the tap starts nothing, getNextStartedActivity() returns null and the comparison throws a NullPointerException. The failure then names neither the screen nor the tap, so whoever reads it has to work out from the line number which of the three steps went wrong.

The second test has a real gap. After tapping personal_template_main_head_send_card as account 13800000002, it asserts the toast text "暂无发名片权限，请升级VIP" and moves on. The comment above that assertion claims the tip appears instead of the share dialog, but nothing checks the "instead of". If the screen showed the tip and then also opened the ShareCardDialog or started an activity, this test would not notice at the send-card tap. A stray activity would come up later, when the tools-row check finds the wrong Intent at the head of the queue. A stray dialog would not come up at all.

I want one small helper that reads the next started Intent for a given screen class. It asserts the Intent is not null, with a message built from the class's simple name. It then checks the component class name and returns the Intent so callers can still read extras. The first test needs the returned Intent for the "id" and "url" extras, and the tools-row check just ignores it. The helper compares the same class name the tests compare today, so no check gets looser. The exact-class comparison of the dialog stays as it is.

I considered putting the null check inline at each of the three places. That would repeat the same three lines each time, though, and the checks would drift apart as more taps are added. A helper on the test class next to openMineTab fits the existing shape better, because that method already holds the shared setup and stores main for these reads.

For the denied path I add two assertions right after the tip. The second asserts that nothing is queued on shadowOf(main).getNextStartedActivity(). This is safe: the existing test already expects the next started activity after the tools-row tap to be MyPublishActivity, so nothing can be queued from setup or from the send-card tap while the test passes today. The first covers the dialog. I do not assert that ShadowDialog.getLatestDialog() is null, because MainActivity might show some unrelated dialog during setup. Instead I assert that the latest dialog is either null or not of class ShareCardDialog. That matches the exact-class comparison the first test uses for the allowed account. It needs imports for assertNull, assertTrue, assertNotNull and android.app.Dialog.

Here are two examples. Say the photo tap in the first test started nothing. Today card is null, and card.getComponent() throws a NullPointerException with no mention of CardDetailActivity. With the helper, the failure reads "expected CardDetailActivity to be started". Now say the denied send-card tap also started a WebViewActivity. Today the tip check passes, and the test only fails at the tools step, where MyPublishActivity is expected but WebViewActivity's name comes back. With the new lines it fails at the assertNull right after the tip, on the tap that caused it.

The DiDi step stays untouched. Its comment says the SDK cannot open its page here, and I do not know whether the tap queues an Intent, so asserting anything about started activities there would be a guess. The log-count check remains its only assertion. The comment at the tools row still holds, because the next started Intent is still what shows MyPublishActivity, now read through the helper. The comment about the tip appearing instead of the share dialog becomes something the test actually checks.

The poster step in the first test goes through the helper too, and its "url" is still compared with Constants.getMyPoster(). The card's "id" is still compared with "1". Every existing assertion keeps its expected value. Only the failure for a missing Intent becomes a named assertion instead of an exception.

@@ -9,8 +9,12 @@
 package com.milavia.card_personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -57,14 +61,24 @@
         return AppTestSupport.find(main.getWindow().getDecorView(), PersonalTemplateMainHeadView.class);
     }
 
+    /**
+     * Reads the next Intent started from main, failing with the screen's name when nothing was
+     * started, checks that it opens the given screen and returns it for its extras.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theHeaderShowsTheUserOpensMyCardAndSendsItWhenAllowedAsAPoster() {
         PersonalTemplateMainHeadView head = openMineTab("13800000001");
         // The name comes from a request, so it is awaited before the photo is clicked.
         AppTestSupport.waitFor(() -> "Organiser".contentEquals(((TextView) head.findViewById(R.id.personal_template_main_head_name)).getText()));
         head.findViewById(R.id.personal_template_main_head_photo).performClick();
-        Intent card = shadowOf(main).getNextStartedActivity();
-        assertEquals(CardDetailActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = nextStarted(CardDetailActivity.class);
         // The card opened is the account's own, id "1".
         assertEquals("1", card.getStringExtra("id"));
         head.findViewById(R.id.personal_template_main_head_send_card).performClick();
@@ -72,8 +86,7 @@
         assertEquals(ShareCardDialog.class, ShadowDialog.getLatestDialog().getClass());
         // as a poster, a web page
         ShadowDialog.getLatestDialog().findViewById(com.milavia.card.R.id.mIvPublishType2).performClick();
-        Intent poster = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), poster.getComponent().getClassName());
+        Intent poster = nextStarted(WebViewActivity.class);
         // The page loads the URL from Constants.getMyPoster, so the test and the screen read the
         // same value.
         assertEquals(Constants.getMyPoster(), poster.getStringExtra("url"));
@@ -88,6 +101,10 @@
         TextView tip = ShadowToast.getLatestToast().getView().findViewById(com.milavia.card.R.id.common_toast_content_view);
         // The tip appears instead of the share dialog for an account without the right.
         assertEquals("暂无发名片权限，请升级VIP", tip.getText().toString());
+        // Without the right nothing else opens: no share dialog and no screen.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.getClass() != ShareCardDialog.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         RecyclerView page = main.findViewById(R.id.personal_fragment_recycler_view);
         // findInList is used because the tools row is a list item, present only once the list has
@@ -95,7 +112,7 @@
         PersonalTemplateMainToolView tools = AppTestSupport.findInList(page, PersonalTemplateMainToolView.class);
         AppTestSupport.tap(AppTestSupport.findText(tools, "我的发布"));
         // The tool starts MyPublishActivity directly, which the next started Intent shows.
-        assertEquals(MyPublishActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MyPublishActivity.class);
 
         // the DiDi entry asks DiDi's SDK for its page, which can't open here
         PersonalTemplateMainThirdView third = AppTestSupport.findInList(page, PersonalTemplateMainThirdView.class);
